WeeklyUsageSerializer always asks the decoder for an element index before every element it reads, even when the decoder has declared that it delivers elements strictly in descriptor order. For compact ordered formats those index requests are wasted work, and the serializer ignores a capability that the decoding interface offers. Reading should honour that declaration: such decoders should have all five elements read straight through in descriptor order, with no index requests, which means their input has to hold every element. Decoders that do not make the declaration must keep today's behaviour, including reordered, repeated, missing and unknown elements.

The present read path in `deserialize` has one strategy. It sets `notDone` to true and calls `dec.decodeElementIndex(serialDesc)` on every pass. It then branches on the returned index, reads the matching element and sets that element's bit in `bitMask0`. The loop ends only when the decoder answers `CompositeDecoder.DECODE_DONE`. That suits formats with keys, where elements can arrive in any order or be absent, but it is the only way this code can read anything.

`CompositeDecoder` also has `decodeSequentially()`, with which a decoder states that the elements come in descriptor order and can be read without asking for indices. A compact binary format that writes only values is the typical case. Nothing in the loop consults it, so a decoder that answers true is still treated as if the order were unknown. The cause is simply that this question is never asked.

Take an ordered input with weekOfYear 12, totalUsageMs 3600000, year 2024, totalUsageCount 7 and an empty map. Today the loop calls `decodeElementIndex` six times: five calls return 0 to 4, and the sixth returns `DECODE_DONE`. The mask grows through 0x1, 0x3, 0x7 and 0xF to 0x1F. With the new branch the same input costs one `decodeSequentially()` call and no index calls. The five values are read in the same order with the same typed methods, and the mask is set to 0x1F in one step, so the DTO constructor receives the same arguments.

Now take a keyed input whose order is year, weekOfYear, totalUsageMs, properties, with totalUsageCount left out. The indices are 2, 0, 1 and 4, so the mask goes 0x4, 0x5, 0x7 and finally 0x17. Bit 0x8 stays clear and `fld3` keeps its placeholder 0. A decoder that can yield such an input should answer false to `decodeSequentially()`, which is also the interface's default, so it goes through the same loop and ends with the same mask. What the constructor does with a cleared bit is its own affair, because it is handed the same mask as before.

I put the question directly after the placeholders are declared, once the structure is open, and I ask it of `dec` rather than of `decoder`. The answer belongs to the composite decoder that reads this structure, so it has to come from the object returned by `beginStructure`. I also ask it only once, because the answer decides the whole strategy for this object and should not be reconsidered between elements.

One alternative is to keep a single loop and replace the index request with a local counter when the decoder is sequential. That saves the calls, but it leaves a `when` that handles two different meanings of the index, plus an end condition that depends on the mode. Five plain reads in a row are easier to check against the descriptor. A second alternative is to move each strategy into its own function that returns a finished `WeeklyUsageDto`. That would build the DTO before `dec.endStructure(serialDesc)` runs, so if both the constructor and `endStructure` had something to reject, a different failure could surface first. Filling the same local variables in both branches keeps the closing call and the construction in their present order.

The map at index 4 is the one element that needs care. `smpl[4]` is a `KSerializer<*>`, so the decoded result has to be cast to `Map<*, *>?` in the sequential branch as well. The index loop passes `fld4` as the previous value, because a repeated index 4 should hand over the map read so far. In the sequential branch each element is read exactly once, so nothing can have been read earlier, and I pass `null`. That equals what the loop passes on its first encounter with index 4.

The mask deserves a deliberate decision too. In the loop each bit records that an element really arrived. A sequential decoder gives no sign of an absent element: either all five reads succeed, or one of them throws. If the code gets past the fifth read, every element was read, so assigning 0x1F is accurate and not an assumption. I assign it after the reads so that the source shows this order of events.

There is one difference in behaviour for sequential decoders with short input. Today such a decoder might return `DECODE_DONE` early, and the partial mask would reach the constructor. With the new branch the missing element is requested directly, and the failure probably comes from the decoder instead, in whatever form that format uses for truncated data. That is what the sequential declaration implies, and all five elements are declared with `isOptional = false`, so a short input has no valid reading in either case.

Order now carries more weight than before. In the loop, a decoder that works by names can correct for a different order, because it reports the index that belongs to each name. In the sequential branch only position counts. If someone swapped the reads of year and totalUsageCount, both would still decode as Int and nothing would complain. The comment beside the `addElement` calls already warns about the Int, Long, Int, Int, map order, and I extend it to name both paths and explain why the sequential one is less forgiving.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs that marker next to the `InternalSerializationApi` opt-in it already has, together with the import. I prefer naming it in the existing `@OptIn` to suppressing a warning, because it records which unstable interfaces the object relies on. The header comment, which describes bits being set element by element, and the example just before the DTO is built also have to mention the second path, or they would describe only half of the behaviour.

The written form does not change, because this concerns reading only. Data stored earlier in an ordered format stays readable as long as it holds the five elements in descriptor order, which is the order that the sequential declaration promises.

A test should use a small decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`, then check that all five values come back, with distinct numbers for year and totalUsageCount so that a swap is caught. A second decoder should answer false and deliver the elements in reverse order, which pins down the loop. It is also worth checking that an unknown index such as 5 still raises `UnknownFieldException`, and that a repeated index 4 passes the earlier map as the previous value. Finally, a short sequential input should fail instead of yielding a DTO with placeholder values.

@@ -1,15 +1,18 @@
 /*
  * Converts WeeklyUsageDto to and from a structure of five required elements: weekOfYear,
  * totalUsageMs, year, totalUsageCount and a properties map. The four numbers are read and written
- * as primitives, and only the map at index 4 goes through the serializer cached on the DTO. Each
- * element read sets one bit, 0x1 for index 0 up to 0x10 for index 4. The mask goes with the values
- * to the DTO constructor.
+ * as primitives, and only the map at index 4 goes through the serializer cached on the DTO. A
+ * decoder that declares sequential decoding has all five elements read in descriptor order, with no
+ * index requests. With any other decoder, the index it returns selects the element to read. Each
+ * element read is recorded as one bit, 0x1 for index 0 up to 0x10 for index 4. The mask goes with
+ * the values to the DTO constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package moneta.session.serializers
 
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.WeeklyUsageDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** WeeklyUsageDto의 직렬화를 담당하는 클래스입니다. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WeeklyUsageSerializer : GeneratedSerializer<WeeklyUsageDto> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor(
@@ -31,8 +34,9 @@
         5,
       )
       .apply {
-        // Index 1 is a Long between Int elements, so the decode calls and childSerializers must
-        // keep the Int, Long, Int, Int, map order.
+        // Index 1 is a Long between Int elements, so both decode paths and childSerializers must
+        // keep the Int, Long, Int, Int, map order. The sequential path gets no index from the
+        // decoder, so there a swap of two Int elements would go unnoticed.
         addElement("weekOfYear", isOptional = false)
         addElement("totalUsageMs", isOptional = false)
         addElement("year", isOptional = false)
@@ -65,52 +69,57 @@
     var fld2 = 0
     var fld3 = 0
     var fld4: Map<*, *>? = null
-    var notDone = true
 
-    while (notDone) {
-      index = dec.decodeElementIndex(serialDesc)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> notDone = false
-        0 -> {
-          fld0 = dec.decodeIntElement(serialDesc, 0)
-          bitMask0 = bitMask0 or 0x1
+    if (dec.decodeSequentially()) {
+      // Each element is read exactly once, so the map has no previous value. An absent element
+      // makes its read fail, so all five bits hold once the reads are through.
+      fld0 = dec.decodeIntElement(serialDesc, 0)
+      fld1 = dec.decodeLongElement(serialDesc, 1)
+      fld2 = dec.decodeIntElement(serialDesc, 2)
+      fld3 = dec.decodeIntElement(serialDesc, 3)
+      fld4 = dec.decodeSerializableElement(serialDesc, 4, smpl[4], null) as Map<*, *>?
+      bitMask0 = 0x1F
+    } else {
+      var notDone = true
+      while (notDone) {
+        index = dec.decodeElementIndex(serialDesc)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> notDone = false
+          0 -> {
+            fld0 = dec.decodeIntElement(serialDesc, 0)
+            bitMask0 = bitMask0 or 0x1
+          }
+
+          1 -> {
+            fld1 = dec.decodeLongElement(serialDesc, 1)
+            bitMask0 = bitMask0 or 0x2
+          }
+
+          2 -> {
+            fld2 = dec.decodeIntElement(serialDesc, 2)
+            bitMask0 = bitMask0 or 0x4
+          }
+
+          3 -> {
+            fld3 = dec.decodeIntElement(serialDesc, 3)
+            bitMask0 = bitMask0 or 0x8
+          }
+
+          4 -> {
+            // smpl holds KSerializer<*>, so the result is cast to a nullable map; a repeated index
+            // 4 passes the map read so far as the previous value.
+            fld4 = dec.decodeSerializableElement(serialDesc, 4, smpl[4], fld4) as Map<*, *>?
+            bitMask0 = bitMask0 or 0x10
+          }
+
+          else -> throw UnknownFieldException(index)
         }
-
-        1 -> {
-          fld1 = dec.decodeLongElement(serialDesc, 1)
-          bitMask0 = bitMask0 or 0x2
-        }
-
-        2 -> {
-          fld2 = dec.decodeIntElement(serialDesc, 2)
-          bitMask0 = bitMask0 or 0x4
-        }
-
-        3 -> {
-          fld3 = dec.decodeIntElement(serialDesc, 3)
-          bitMask0 = bitMask0 or 0x8
-        }
-
-        4 -> {
-          // smpl holds KSerializer<*>, so the result is cast to a nullable map; a repeated index 4
-          // passes the map read so far as the previous value.
-          fld4 =
-            dec.decodeSerializableElement(
-              serialDesc,
-              4,
-              smpl[4],
-              fld4,
-            ) as Map<*, *>?
-          bitMask0 = bitMask0 or 0x10
-        }
-
-        else -> throw UnknownFieldException(index)
       }
     }
 
     dec.endStructure(serialDesc)
-    // Example: input with all five elements gives bitMask0 0x1F; without year it is 0x1F minus
-    // 0x4, which is 0x1B.
+    // Example: input with all five elements gives bitMask0 0x1F on either path; without year the
+    // index loop gives 0x1F minus 0x4, which is 0x1B.
     return WeeklyUsageDto(
       bitMask0,
       fld0,
